The service announces the watch as ready even when the write that turns on the watch's notifications has failed or could not start. The app then sends commands over a link whose replies may never arrive, and nothing says why. Ready should not be announced in those cases; the link should be ended so the app sees a disconnect. A watch without the notification descriptor should still become ready.

The comment on ACTION_GATT_READY promises that services are found and notifications are on, yet the code can send it when the second half is untrue. In onServicesDiscovered, a false result from writeDescriptor simply falls through to the ready broadcast, the same path a missing descriptor takes. In onDescriptorWrite the status is ignored outright, and the comment there says so. Since the descriptor write is what makes the watch send notifications, a failure at either point leaves a link that accepts commands while the replies probably never come back.

Two inputs show it. If writeDescriptor returns false, the present code broadcasts ready at once; after the change it calls g.disconnect() and sends no ready. If onDescriptorWrite arrives for CLIENT_CONFIG_UUID with status 3, the platform's write-not-permitted code, ready goes out today exactly as it does for GATT_SUCCESS, which is 0. Afterwards status 3 ends the link and only 0 produces ready.

I want to end the link rather than retry or just stay silent. Withholding ready alone would leave the app waiting on a connection that never becomes usable and never goes away. A retry would need a counter and some delay, and would still need an answer for when it runs out. A new failure broadcast would need every receiver to learn it. The app's state receiver already handles ACTION_GATT_DISCONNECTED next to ACTION_GATT_READY, so a disconnect reaches it through a path it knows: g.disconnect() leads to the disconnect callback, which calls close, and that reports the link as gone. The connection manager probably connects again after that. If it does so without any pause, a watch that always refuses the write would cycle, so that is worth checking on its side.

The missing descriptor has to stay separate from the failed write. With config null there is nothing to write and no completion to wait for, so ready still goes out immediately, as now; some watches may notify without that descriptor, and refusing them would break links that work. Turning the null test round makes this its own branch and leaves the write path with a single question. I also leave the result of setCharacteristicNotification alone: it concerns delivery on the phone, not the watch's answer, and is a separate matter. The comment on ACTION_GATT_READY should spell out both the exception and the failure case, since that is where a receiver's author would look.

Tests should pin four outcomes: no descriptor gives ready at once; a write that cannot start gives a disconnect and no ready; a completion with a non-zero status for CLIENT_CONFIG_UUID gives the same; and a successful completion gives exactly one ready, with none sent before it. A completion for any other descriptor should still do nothing, whatever its status, because the UUID check stays on the outside.

@@ -34,7 +34,11 @@
 public class BluetoothLeServiceNew extends Service {
   public static final String ACTION_GATT_CONNECTED = "cn.selnorex.bluetooth.le.ACTION_GATT_CONNECTED";
   public static final String ACTION_GATT_DISCONNECTED = "cn.selnorex.bluetooth.le.ACTION_GATT_DISCONNECTED";
-  /** Services found and notifications on: commands may be sent. */
+  /**
+   * Services found and notifications on: commands may be sent. A watch without the notification
+   * descriptor counts as ready too; when writing that descriptor fails, the link is ended and
+   * ACTION_GATT_DISCONNECTED follows instead.
+   */
   public static final String ACTION_GATT_READY = "cn.selnorex.bluetooth.le.ACTION_GATT_READY";
   public static final String ACTION_DATA_AVAILABLE = "cn.selnorex.bluetooth.le.ACTION_DATA_AVAILABLE";
   public static final String EXTRA_DATA = "cn.selnorex.bluetooth.le.EXTRA_DATA";
@@ -130,21 +134,29 @@
       // the watch to send them.
       g.setCharacteristicNotification(notify, true);
       BluetoothGattDescriptor config = notify.getDescriptor(CLIENT_CONFIG_UUID);
-      if (config != null) {
-        config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        // When the descriptor write starts, the ready broadcast waits for onDescriptorWrite; with
-        // no descriptor, or a write that cannot start, ready is sent at once.
-        if (g.writeDescriptor(config)) {
+      if (config == null) {
+        // Nothing to write and no completion to wait for, so ready is sent at once.
+        broadcast(new Intent(ACTION_GATT_READY));
+        return;
+      }
+      config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+      // When the descriptor write starts, the ready broadcast waits for onDescriptorWrite. A write
+      // that cannot start would leave the watch silent, so it ends the link; the disconnect
+      // callback then calls close.
+      if (!g.writeDescriptor(config)) {
+        g.disconnect();
+      }
+    }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+      if (CLIENT_CONFIG_UUID.equals(d.getUuid())) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+          // The watch did not accept the write, so its replies would not arrive: the link is ended
+          // rather than reported as ready.
+          g.disconnect();
           return;
         }
-      }
-      broadcast(new Intent(ACTION_GATT_READY));
-    }
-
-    @Override
-    public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-      if (CLIENT_CONFIG_UUID.equals(d.getUuid())) {
-        // Sent whatever the status of the descriptor write.
         broadcast(new Intent(ACTION_GATT_READY));
       }
     }
